Rows loaded from the DOCFIELD sheet keep whatever `idx` the sheet gives them. When the column is left empty, every field of a DocType ends up with no position, so the field order is lost. Missing positions should be numbered per parent DocType in sheet order, starting again on every load.

Today `gotObj` only fills in defaults that apply to both sheets. After `super.gotObj` accepts a row, a missing `docstatus` becomes 0, and nothing else happens. A DOCFIELD row without an `idx` is passed on without one. The field order within a DocType is carried by that column, so a sheet that relies on row order loses it. Keeping `idx` up to date by hand is also error-prone whenever a field is inserted in the middle.

I will keep a per-parent counter on the instance, keyed by the row's `parent` value, and hand out the next number when `idx` is absent. Rows that already carry an `idx` keep it untouched, so existing sheets load as they do now. A single global counter would be simpler, but it would number fields across all DocTypes instead of within each one. Rows without a `parent` are left alone, because there is nothing to number them against. Because the check comes after the early return on `ans == false`, rows the base class rejects do not use up a number.

The object is a shared singleton (`Instance`, registered once by the loader), so the counter would otherwise carry over from one run to the next. `doBefore` already starts each load by truncating the tables, so it also clears the counter there. A test should pin down three things. Two DOCFIELD rows with parent "Item" and no `idx`, followed by one with parent "Customer", get 1, 2 and 1. A row with an explicit `idx` of 7 keeps 7 and does not advance the counter. A second load starts again from 1.

For example, take rows (parent "Item", idx empty), (parent "Item", idx empty). Today both reach the table with no `idx`. With this change they get `idx` 1 and 2. DOCTYPE rows are unaffected, since the block only runs for the "DOCFIELD" sheet name.

@@ -67,6 +67,11 @@
         addCustom(sheetName, custom);
     }
     
+    /**
+     * Last idx handed out per parent DocType, for DOCFIELD rows that come without one.
+     */
+    private Map<String, Integer> nextFieldIdx = new LinkedHashMap<String, Integer>();
+    
     @Override
     public boolean gotObj(String sheetName, Obj obj, Obj ctx)
     {
@@ -84,6 +89,17 @@
             obj.put("docstatus", 0);
         }
         
+        // Child rows without idx are numbered per parent in sheet order, starting at 1.
+        Object parent = obj.get("parent");
+        if ("DOCFIELD".equals(sheetName) && parent != null && obj.get("idx") == null)
+        {
+            String key = String.valueOf(parent);
+            Integer next = nextFieldIdx.get(key);
+            next = (next == null) ? 1 : next + 1;
+            nextFieldIdx.put(key, next);
+            obj.put("idx", next);
+        }
+        
         return ans;
     }
     
@@ -92,6 +108,8 @@
     {
         String schema = (String)ctx.get("schema");
         setSchemaName(schema);
+        // Field numbering starts again with every load.
+        nextFieldIdx.clear();
         // Clears the parent and child tables and their _Likes, _Seen and _Tags companions, in the
         // listed order, before anything is loaded. Adding a sheet here means adding its tables to
         // this list.
